The login screen has no control over the OTP step once it starts. The login button stays active after a code is sent, so each extra press asks the server for a new OTP and replaces the reply the OTP step checks against. The number can also be edited while the OTP row is still open, and a code typed then is checked against the reply for the old number. After a code is sent, the login button should stay disabled for a short cooldown with a visible countdown. Editing the number should drop the pending OTP step.

Today the screen works in two steps. The login button's listener reads the phone number and passes it, together with the ANDROID_ID token, to `onLogInBtnClickFun`. When the presenter calls `onLogInSuccess`, the activity keeps the `LogInModule`, makes `otpLayout` visible and focuses `otpEt`. The OTP button passes the typed code, `logInModule.getOtp()` and the module itself to `validateLogInOtp`. Nothing ties the module to the number it was requested for, and nothing stops the first step from being repeated.

That causes two concrete problems. First, `logInBtn` stays enabled after `onLogInSuccess`. An impatient user who taps it again sends a second request, and `onLogInSuccess` simply replaces `logInModule`. If the first SMS then arrives, its code probably no longer matches the OTP the presenter is handed, because the presenter most likely compares the typed code against the module's OTP. Second, `phoneNumberEt` remains editable while the OTP row is open. Suppose the user asks for a code on 9876543210, notices a typo and changes the field to 9876543211. The OTP row keeps showing, the kept module still belongs to the first number, and submitting a code logs in with the details of that first reply. The screen never shows that the number on it is not the one being verified.

I want both handled in the activity, since that is where the state lives. After a successful OTP request the login button is disabled for a fixed resend delay and shows a countdown. When the countdown ends, the button gets its original text back and becomes usable again. Editing the phone number while an OTP step is pending drops that step. The kept module is cleared, the OTP field is emptied, the row goes back to its hidden state and the cooldown ends, so a new code can be requested for the corrected number straight away.

For the countdown I use `android.os.CountDownTimer` with a one-second interval and a constant of 30000 ms. It is part of the platform the file already builds on and runs its callbacks on the main thread, so it can touch the button directly. A Handler with posted runnables would do the same thing with more bookkeeping. The tick text is computed as `(millisUntilFinished + 999) / 1000` so that it rounds up. The first tick, which arrives at roughly 30000 ms, reads "Resend OTP in 30s". A tick at 800 ms reads "Resend OTP in 1s" instead of "0s". `onFinish` restores the button.

I considered giving the button a fixed label such as "Resend OTP" afterwards, but the layout already sets a label, and I don't want to invent a second one. So I capture `logInBtn.getText()` in `onCreate` and restore exactly that. The cooldown label is a literal in the code, like the regex and preference keys already in this file. There is no string resource I could rely on, and adding one means touching the resources as well.

The hidden state of the OTP row is handled the same way. I don't know whether the layout declares `otpLayout` as GONE or INVISIBLE, so I record `otpLayout.getVisibility()` in `onCreate`, right after the view is found, and return to that value when the step is dropped. Forcing GONE could shift the layout differently from how it first appears.

To know which number a module belongs to, the click listener stores the number it sends in `requestedPhoneNumber`. `onLogInSuccess` copies it into `otpPhoneNumber`. The phone field gets a `TextWatcher` whose `afterTextChanged` drops the step only when a module is held and the current text differs from `otpPhoneNumber`. Comparing with the recorded number, rather than reacting to any change, avoids dropping the step when an edit leaves the text the same. It also means nothing happens while no OTP step exists, for example while the user types the number the first time. If the presenter rejects the number through `setPhoneNumberError`, `requestedPhoneNumber` is set but never promoted, which is harmless.

Because the step can now be dropped, `logInModule` can return to null after having been set. The OTP button sits inside `otpLayout`, so a hidden row normally can't be clicked. The listener still dereferenced the module blindly, though, and with the reset path that becomes a real way to crash. So the OTP listener now returns early when no module is held. This is part of the reset behaviour, not a general cleanup.

The cooldown start cancels any timer already running before it starts a new one. Normally the disabled button prevents a second request. But two taps can land before the first reply comes back, and then `onLogInSuccess` runs twice. Restarting the timer gives the user the full delay from the latest code, and it avoids two timers writing to the same button. Stopping the cooldown cancels and clears the timer. Calling cancel from inside `onFinish` is a no-op, so sharing the stop method there is fine.

`onDestroy` also has to cancel a running timer. Otherwise the activity would keep getting ticks after it is gone, and the timer's anonymous class would hold a reference to it. That includes the normal path through `redirectToHomeFun`, which calls `finish()` in the middle of a cooldown. The cancel goes before the receiver is unregistered and before `super.onDestroy()`, following how the method is already arranged.

The SMS receiver keeps its present logic. It still fills `otpEt` with the first run of four digits whenever an "otp" broadcast containing such a run arrives. I don't clear `otpEt` in `onLogInSuccess`, because the SMS can occasionally beat the server reply and the code it filled would be wiped. The field is cleared only when the step is dropped because the number changed. In that case any code in it belongs to the wrong number anyway, and any error on `otpEt` goes with it.

What callers see stays the same in shape. The presenter still calls `setPhoneNumberError`, `onLogInSuccess` and `redirectToHomeFun` with the same arguments, and `redirectToHomeFun` writes the same keys to the same preferences file. The splash screen still just starts this activity. The host stub that checks for this activity with a non-empty phone number is not affected by any signature. The visible differences are the disabled login button with a countdown label after a successful request, and the OTP row closing when the number is edited. The header comment has to describe both, since it currently presents the flow as unconditional.

A test should pin down several things. After `onLogInSuccess`, `logInBtn` is disabled, and its text follows the countdown format and rounds up. When the timer finishes, the button is enabled again and shows the layout's original label. Editing the phone field to a different number with a module held restores the recorded visibility of `otpLayout`, empties `otpEt` and re-enables the button at once. Retyping the same number does nothing. A click on the OTP button with no module held does not reach the presenter and does not throw. A second `onLogInSuccess` during a cooldown leaves exactly one timer running.

@@ -4,7 +4,9 @@
  * The OTP button passes the typed code, the kept module's OTP and the module itself back to the
  * presenter, which calls redirectToHomeFun to save the user's details and open MainActivity. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, fills the OTP
- * field from incoming SMS text.
+ * field from incoming SMS text. After each OTP request the login button stays disabled for a
+ * resend cooldown with a countdown, and editing the phone number drops the pending OTP step so
+ * a code is only ever checked against the reply for the number on screen.
  */
 package com.lormetra.xconnect.lmpmbm.views;
 
@@ -17,11 +19,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,28 @@
      * presenter and that redirectToHomeFun later saves.
      */
     LogInModule logInModule;
+
+    /**
+     * How long the login button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
+     * Runs the resend cooldown; null when no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The login button's label from the layout, restored when the cooldown ends.
+     */
+    CharSequence logInBtnText;
+    /**
+     * The OTP row's visibility from the layout, restored when the OTP step is dropped.
+     */
+    int otpLayoutHiddenVisibility;
+    /**
+     * The number of the latest request, and the number the kept logInModule was sent to.
+     */
+    String requestedPhoneNumber, otpPhoneNumber;
 
     /**
      * Fills the OTP field from the "otp" broadcast of MySMSBroadCastReceiver.
@@ -79,6 +106,8 @@
         logInBtn = findViewById(R.id.logInBtn);
         otpSubmitBtn = findViewById(R.id.otpSubmitBtn);
         otpLayout = findViewById(R.id.otpLayout);
+        logInBtnText = logInBtn.getText();
+        otpLayoutHiddenVisibility = otpLayout.getVisibility();
         logInActivityPresenter = new LogInActivityPresenter(this);
 
         // ANDROID_ID is sent as the device token with the login request.
@@ -86,13 +115,36 @@
         logInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logInActivityPresenter.onLogInBtnClickFun(phoneNumberEt.getText().toString(), deviceToken, LogInActivity.this);
+                requestedPhoneNumber = phoneNumberEt.getText().toString();
+                logInActivityPresenter.onLogInBtnClickFun(requestedPhoneNumber, deviceToken, LogInActivity.this);
             }
         });
         otpSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No OTP step is pending, either before the first reply or after the number was
+                // edited.
+                if (logInModule == null) {
+                    return;
+                }
                 logInActivityPresenter.validateLogInOtp(otpEt.getText().toString(), LogInActivity.this, logInModule.getOtp(), logInModule);
+            }
+        });
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The kept OTP belongs to the number it was sent to; a different number drops it.
+                if (logInModule != null && !s.toString().equals(otpPhoneNumber)) {
+                    resetOtpStep();
+                }
             }
         });
         // Only broadcasts with action "otp" sent through LocalBroadcastManager reach this
@@ -109,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
         super.onDestroy();
     }
@@ -116,8 +172,56 @@
     @Override
     public void onLogInSuccess(LogInModule result) {
         logInModule = result;
+        otpPhoneNumber = requestedPhoneNumber;
         otpLayout.setVisibility(View.VISIBLE);
         otpEt.requestFocus();
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the login button for RESEND_DELAY_MS and shows the seconds left on it; a running
+     * cooldown is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        logInBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                logInBtn.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown and gives the login button back its layout label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        logInBtn.setText(logInBtnText);
+        logInBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending OTP step so a new code can be requested for the edited number at once.
+     */
+    private void resetOtpStep() {
+        logInModule = null;
+        otpPhoneNumber = null;
+        otpEt.setText("");
+        otpEt.setError(null);
+        otpLayout.setVisibility(otpLayoutHiddenVisibility);
+        stopResendCooldown();
     }
 
     @Override
